The unit images cached on disk are only ever written when a file is missing. If an empire's unit colours change, for example through a new colour setting, the old images stay in use indefinitely. The ghost empire is worse off, because nothing ever removes its files. The same happens if the drawing scale changes.

Each empire, ghost included, should detect on construction that its cached images were drawn with other colours or another scale, and redraw them. Unchanged images should not be redrawn every time. Removing an empire's cached images should still leave nothing stale behind.

Today the constructor builds the picture factory from the unit colours and then calls createFiles. That method runs createFile for the four combinations of dislodged and army. Each createFile call looks up the target with getUnitFile and draws only when `! file.exists()`. The file name depends on the prefix alone. For a real empire the prefix is the map type name plus the empire's toString. For the ghost it is the ghost name. The colours play no part in the name, so nothing on disk records which colours an image was drawn with.

The comment on createFile already admits the consequence: new colours keep the old images until deleteUnitBitmaps removes them. The program calls deleteUnitBitmaps from the upgrade receiver, per map type and empire. So a colour change that happens between upgrades is never picked up. The ghost empire's files never match the prefix rule of deleteUnitBitmaps, so they are never removed at all. The ghost's foreground colour comes from a board colour setting, and if that setting changes, the stale ghost images stay for good. BMP_UNIT_ZOOM has the same blind spot. If the scale constant changes, existing files keep the old pixel size.

I want the cache to know what it was drawn with. I will store a small signature next to the four images, in a fifth file built from the same prefix. It gets its own "z_s_" tag, in the style of the existing "z_f_", "z_a_", "z_fd_" and "z_ad_" names. The signature is a short sequence of ints. The first is a layout version constant. Then come unitFgColor, unitFgStrokeColor and unitBgColor, exactly as the private constructor receives them. Last comes Float.floatToIntBits(BMP_UNIT_ZOOM). I compute it once in the private constructor and keep it in a field. Both public constructors funnel through there, so the ghost and real empires are covered alike. For a real empire the stroke is Color.BLACK. For the ghost the background is Color.RED. Those fixed values simply become part of the signature.

createFiles then reads the stored signature and compares it with the current one. If they match, behaviour is what it is today: missing files are drawn and existing ones are left alone. If the signature file is absent, unreadable, truncated, holds a different value, or has trailing bytes, the cache counts as stale. In that case I first delete the signature file, then the four images, then draw all four through the existing createFile path. The signature is written last. Because of that order, an interrupted refresh cannot leave a valid signature beside half-drawn images. If the process dies in between, the next construction finds no signature and starts again.

I considered putting the colours into the file names instead. It looks simpler, but deleteUnitBitmaps only receives a context, a map type and an empire. It does not know the colours the files were drawn with, so it could no longer find them. Every colour change would also leave orphan PNGs behind in the files directory. Always redrawing on construction would also fix staleness, but it costs four rasterisations per empire every time a board is built, which is exactly what the cache exists to avoid. Decoding an image and sampling pixels to guess its colours would be slow and fragile, since the factory's pictures mix several colours with antialiasing.

Here is an example. An empire's unitBgColor changes from Color.BLUE to Color.GREEN between two runs, with the foreground unchanged and the stroke Color.BLACK. Under the present lines, the second construction finds all four files present and draws nothing. getUnitBitmap then decodes the blue images from disk, and the map and statistics screens show the old colour. Under the new lines, the stored signature reads 1, fg, -16777216 (Color.BLACK), Color.BLUE, 1077936128 (the int bits of 3f). The current one differs at the fourth value, so the four files are deleted and redrawn in green, and the new signature is stored. A third construction with green again finds a matching signature and draws nothing.

For the ghost, take a change of boardColors._ghostColor. Today the ghost files, named from ghostName, are never deleted by anything, so the old ghost colour persists. With the signature, the unitFgColor value differs, and the ghost images are redrawn on the next board construction without anyone having to delete them.

The first run after this change is an edge case. Existing installations have images but no signature file, so every empire redraws its four images once and then writes a signature. That is a one-time cost of the same size as a fresh install, and it also flushes out any images that were already stale. A signature file that cannot be written only triggers another redraw on the next construction. So I print the stack trace and delete the partial file, mirroring how createFile handles its own IOException.

A failure inside createFile after a refresh is another edge case. createFile deletes the partial PNG and returns, and the signature is still written afterwards. That is safe. The missing image is rebuilt by getUnitBitmap from _unitFactory, which holds the current colours, and the next construction redraws it through the normal missing-file path. So a matching signature never pairs with an image drawn from older colours.

Reading the signature uses a DataInputStream over a FileInputStream, and writing uses a DataOutputStream over a FileOutputStream. Both are in java.io, so I add the three imports and write no format code by hand. I close the input stream in a finally block. An EOFException from a truncated file is an IOException, so it lands in the same stale branch without special handling. After the expected ints I also check that read returns -1. A file written with a longer layout then never matches by accident, and the version int guards against a shorter one.

deleteUnitBitmaps keeps its signature and its prefix rule. It now also deletes the signature file, so after an upgrade the next construction sees a missing signature and rebuilds cleanly, instead of finding a leftover signature beside no images. Its comment changes to mention the fifth file. The comments on the class, on the private constructor ("All four file paths…") and on createFile ("new colours keep the old images until deleteUnitBitmaps removes them") become false and are rewritten. Neither getUnitBitmap overload, nor getProvincesColor, getUnitsColor or the package-private constructors change shape. Callers such as the board, the drawers and the statistics screen compile and receive bitmaps exactly as before, only with current colours.

The four PNG names and their content format are untouched. The only new thing on disk is the extra signature file in the app's private files directory, which nothing else reads.

A test should pin down the following. Constructing the same empire twice with identical colours leaves the PNG files' lastModified unchanged. Constructing it again with a different background, foreground or stroke rewrites all four and updates the signature. A truncated signature file, or one with an extra trailing int, triggers a redraw. A ghost built with a new ghost colour gets fresh images. After deleteUnitBitmaps, neither the four images nor the signature file of that empire remain.

@@ -1,9 +1,11 @@
 /*
  * Holds an empire's province and unit colours and caches four unit images (army or fleet, normal
  * or dislodged) as PNG files in the files directory. The constructor builds a picture factory from
- * the colours and writes any missing file. getUnitBitmap reads a file back and rebuilds it when
- * decoding fails. File names combine the map type and the empire, and the static deleteUnitBitmaps
- * removes the same four files so that the next construction redraws them.
+ * the colours, compares them with a small signature file stored beside the images, redraws all four
+ * images when the signature is missing or differs, and otherwise writes only a missing file.
+ * getUnitBitmap reads a file back and rebuilds it when decoding fails. File names combine the map
+ * type and the empire, and the static deleteUnitBitmaps removes the same four files and their
+ * signature so that the next construction redraws them.
  */
 package com.syvelia.conspiracy.app.map;
 
@@ -21,7 +23,10 @@
 import com.syvelia.conspiracy.libDiplomacy.carte.DiploConst;
 import com.syvelia.conspiracy.libDiplomacy.carte.IEmpireE;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,6 +37,12 @@
      * bitmap.
      */
     static final float BMP_UNIT_ZOOM = 3f;
+
+    /**
+     * First value of every signature file. Bumped whenever the signature layout changes, so that an
+     * older signature never matches and the images are redrawn.
+     */
+    private static final int UNIT_SIGNATURE_VERSION = 1;
 
     /**
      * Null for the ghost empire.
@@ -45,6 +56,13 @@
     private final File _fleetDFile;
     private final File _armyDFile;
     private final UnitFactoryA _unitFactory;
+    /** Holds the values the four cached images were drawn with. */
+    private final File _signatureFile;
+    /**
+     * Version, unit foreground, unit stroke and unit background colours, then the int bits of
+     * BMP_UNIT_ZOOM. The cached images are only reused when the stored signature equals this one.
+     */
+    private final int[] _unitSignature;
 
     /**
      * Ghost constructor: ghostName is used directly as the file prefix, and the unit background
@@ -67,7 +85,8 @@
     }
 
     /**
-     * All four file paths must be set before createFiles runs, which is why that call comes last.
+     * All file paths and the signature must be set before createFiles runs, which is why that call
+     * comes last.
      */
     private AppEmpire(DiploConst.TypeCarteE typeCarte, IEmpireE empireE, String unitFilePrefix, int unitFgColor,
                       int unitFgStrokeColor, int empireColor, int unitBgColor, File filesDir) {
@@ -78,22 +97,109 @@
         _armyFile = getArmyFile(filesDir, unitFilePrefix);
         _fleetDFile = getDislodgedFleetFile(filesDir, unitFilePrefix);
         _armyDFile = getDislodgedArmyFile(filesDir, unitFilePrefix);
+        _signatureFile = getSignatureFile(filesDir, unitFilePrefix);
+        _unitSignature = new int[] { UNIT_SIGNATURE_VERSION, unitFgColor, unitFgStrokeColor, unitBgColor,
+                Float.floatToIntBits(BMP_UNIT_ZOOM) };
 
         _unitFactory = BoardDataFactory.getUnitPictureFactory(typeCarte, unitFgColor, unitFgStrokeColor, unitBgColor);
         createFiles();
     }
 
+    /**
+     * When the stored signature is missing or differs from the current one, the images were drawn
+     * with other colours or another zoom: the signature and the four images are removed and all
+     * four are redrawn. The signature is written last, so that an interrupted refresh is detected
+     * again at the next construction.
+     */
     private void createFiles() {
+        final boolean upToDate = isSignatureUpToDate();
+        if (! upToDate) {
+            _signatureFile.delete();
+            deleteUnitFiles();
+        }
         createFile(false, false);
         createFile(false, true);
         createFile(true, false);
         createFile(true, true);
-    }
-
-    /**
-     * Writes only when the file is absent, so new colours keep the old images until
-     * deleteUnitBitmaps removes them. The bitmap is recycled once saved, since only the file is
-     * kept.
+        if (! upToDate) {
+            writeSignature();
+        }
+    }
+
+    private void deleteUnitFiles() {
+        _fleetFile.delete();
+        _armyFile.delete();
+        _fleetDFile.delete();
+        _armyDFile.delete();
+    }
+
+    private boolean isSignatureUpToDate() {
+        if (! _signatureFile.exists()) {
+            return false;
+        }
+        boolean upToDate = true;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(_signatureFile));
+            for (int value : _unitSignature) {
+                if (in.readInt() != value) {
+                    upToDate = false;
+                    break;
+                }
+            }
+            // Trailing bytes mean the signature was written with another layout.
+            if (upToDate && in.read() != -1) {
+                upToDate = false;
+            }
+        }
+        catch (IOException e) {
+            // A truncated or unreadable signature is treated as stale: the images are redrawn.
+            upToDate = false;
+        }
+        finally {
+            if(in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return upToDate;
+    }
+
+    /**
+     * On failure the partial signature is deleted and the error is only printed: the images are then
+     * redrawn at the next construction.
+     */
+    private void writeSignature() {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(_signatureFile));
+            for (int value : _unitSignature) {
+                out.writeInt(value);
+            }
+            out.flush();
+            out.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            if(out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            _signatureFile.delete();
+        }
+    }
+
+    /**
+     * Writes only when the file is absent; images drawn with other colours have already been removed
+     * by createFiles. The bitmap is recycled once saved, since only the file is kept.
      */
     private void createFile(boolean dislodged, boolean army) {
         final File file = getUnitFile(dislodged, army);
@@ -204,6 +310,10 @@
         return new File(filesDir.getAbsolutePath(), "z_ad_" + unitFilePrefix);
     }
 
+    private static File getSignatureFile(File filesDir, String unitFilePrefix) {
+        return new File(filesDir.getAbsolutePath(), "z_s_" + unitFilePrefix);
+    }
+
     public int getProvincesColor() {
         return _provincesColor;
     }
@@ -214,11 +324,13 @@
 
     /**
      * Uses the same prefix rule as the empire constructor, so it removes exactly that empire's
-     * four files. Ghost files use a different prefix and are not removed here.
+     * four files and their signature. Ghost files use a different prefix and are not removed here;
+     * they are redrawn by their constructor whenever their colours change.
      */
     public static void deleteUnitBitmaps(Context context, DiploConst.TypeCarteE typeCarte, IEmpireE empireE) {
         final File filesDir = context.getFilesDir();
         final String unitFilePrefix = getUnitFilePrefix(typeCarte, empireE);
+        getSignatureFile(filesDir, unitFilePrefix).delete();
         getFleetFile(filesDir, unitFilePrefix).delete();
         getDislodgedFleetFile(filesDir, unitFilePrefix).delete();
         getArmyFile(filesDir, unitFilePrefix).delete();
